Both buttons on the ABHA recovery sheet are meant to do the same thing apart from the recovery route they choose, yet each has its own copy of the steps. The copies have already drifted. The mobile button logs its analytics event before recovery opens, while the Aadhaar button logs it only afterwards, so that event depends on navigation returning normally. Please make both buttons follow one shared sequence, with the event logged before recovery opens. The route each button opens, and the sheet staying open when there is nowhere to navigate, should not change.

The click handler switches on `$r8$classId`, and each branch carries a complete version of the same job. Each takes the fragment and the dialog, checks `navigationCallback`, dismisses the sheet, logs through `viewModel.analytics` and calls `openAbhaRecover`. Only the boolean passed to that call has a reason to differ. The order differs too: case 0 logs and then navigates, while the default branch navigates and then logs. The header comment even records this as the one difference, but nothing in the code gives a reason for it.

The order has consequences. In the default branch, the event is reached only if `openAbhaRecover(false)` returns normally, so an exception there loses the record of the tap. The session token is also read from the repository after navigation has been requested, so whatever that call does first could affect the value logged. I have not checked whether any implementation of the callback touches the session, and it probably does not, but the mobile branch does not depend on that at all. Logging first is therefore the safer order, and it is the one I keep for both.

With id 0 and a callback attached, the present lines dismiss the sheet, log the event and call `openAbhaRecover(true)`. The new lines do exactly the same. With id 1, the present lines dismiss, call `openAbhaRecover(false)` and then log. The new lines dismiss, log and then call `openAbhaRecover(false)`. That reordering is the only thing a caller can notice. It also has a mirror image: if logging or reading the token throws, the Aadhaar tap no longer reaches navigation, which is already how the mobile tap behaves.

I could simply swap the statements in the default branch, which would be a smaller change. That would leave two copies of the sequence that must be kept in step by hand, and that is how the order came to differ in the first place. A private `openRecovery(boolean viaMobile)` holding the sequence once removes that risk. I keep the switch in `onClick` rather than passing a comparison on the id straight to the helper, because it still shows plainly which id chooses which route. It also keeps the `default` label, so any id other than 0 goes on meaning Aadhaar. The sheet is wired with 0 for the mobile button and 1 for the Aadhaar button, so neither call site has to change.

The missing callback needs care. Today both branches test `fragment.navigationCallback` before dismissing, so a tap with nothing attached leaves the sheet open and logs nothing. The helper makes the same test first and returns early, so for id 0 or id 1 with a null callback the result is still no dismissal, no event and no navigation. The comment explaining this currently sits only in the mobile branch, and it belongs beside the shared check, since it is true of both buttons.

Two smaller things follow from the move. The branches hold the sheet in an `AppCompatDialog` local only to call `dismiss()`, and the helper can call that on `f$1` directly, so the `AppCompatDialog` import has no further purpose and goes. The header comment says the two buttons differ in when the event is logged, which becomes false, so it has to state the common order instead. The comment in the default branch about logging after navigation disappears along with the behaviour it describes.

A test should pin the order, not just the calls. With a fake callback and a fake analytics object writing to one shared list, a click with id 0 and a click with id 1 should each record the event first and the navigation second, with true and false respectively. A callback that throws on the Aadhaar route should still leave the event recorded. A third case with a null callback should check, for both ids, that the dialog is not dismissed and nothing is logged.

@@ -2,14 +2,12 @@
  * Handles the two buttons of the recovery bottom sheet opened from ABHALoginFragment. Id 0, wired
  * to the mobile button, and any other id, wired to the Aadhaar button, both dismiss the sheet.
  * Both log the same analytics event and open ABHA recovery through the navigation callback,
- * passing true and false respectively. They differ only in whether the event is logged before or
- * after navigation.
+ * passing true and false respectively. That flag is the only difference between them: the event is
+ * always logged before navigation is requested.
  */
 package app.health.ui;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calleno.patientapp.ui.health_id.abha.ABHALoginFragment;
@@ -26,35 +24,29 @@
         this.f$1 = bottomSheetDialog;
     }
 
+    // Shared by both buttons. The event is logged before navigation is requested, so it does not
+    // depend on what the callback does.
+    private void openRecovery(boolean viaMobile) {
+        ABHALoginFragment fragment = this.f$0;
+        // With no navigation callback attached, the click does nothing and the sheet stays open.
+        if (fragment.navigationCallback == null) {
+            return;
+        }
+        this.f$1.dismiss();
+        ABHALoginViewModel viewModel = fragment.viewModel;
+        viewModel.analytics.logRecentSearchClick(viewModel.repository.getSessionToken());
+        fragment.navigationCallback.openAbhaRecover(viaMobile);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
             case 0: {
-                ABHALoginFragment fragment = this.f$0;
-                AppCompatDialog dialog = this.f$1;
-                // With no navigation callback attached, the click does nothing and the sheet stays
-                // open.
-                if (fragment.navigationCallback != null) {
-                    dialog.dismiss();
-                    ABHALoginViewModel viewModel = fragment.viewModel;
-                    viewModel.analytics.logRecentSearchClick(viewModel.repository.getSessionToken());
-                    fragment.navigationCallback.openAbhaRecover(true);
-                    return;
-                }
+                openRecovery(true);
                 return;
             }
             default: {
-                ABHALoginFragment fragment = this.f$0;
-                AppCompatDialog dialog = this.f$1;
-                if (fragment.navigationCallback != null) {
-                    dialog.dismiss();
-                    // false is passed for the Aadhaar button, and the event is logged only after
-                    // navigation has been requested.
-                    fragment.navigationCallback.openAbhaRecover(false);
-                    ABHALoginViewModel viewModel = fragment.viewModel;
-                    viewModel.analytics.logRecentSearchClick(viewModel.repository.getSessionToken());
-                    return;
-                }
+                openRecovery(false);
                 return;
             }
         }
